Rework how the credentials mapping reads the connection delay. A positive delay is turned into a deadline with 32-bit arithmetic, so anything longer than 2,147,483 seconds (a little under 25 days) gives a wrong deadline, often one already in the past, while the result still claims a delay is pending. Long delays should give the correct deadline, and one too far off to represent should become the latest representable time. The meaning of the delay's values should also be stated in one place. Results for shorter, zero and negative delays must not change.

The mapper takes the connection delay in seconds and derives four things from it: the deadline passed on as authDelay, and the three flags hasPositiveDelay, hasAuthDelay and canConnect. The flags are computed from the full long value. The deadline is not: the expression casts connectionDelayInSeconds to int and multiplies it by MILLISECONDS_TO_SECONDS, which is also an int. The product is therefore a 32-bit number, and it is only widened when it is added to the current time, after the damage is done.

The largest delay that survives this is 2,147,483 seconds, whose product 2,147,483,000 still fits in an int. One second more and the product wraps to a negative number. Take the clock at 1,000,000, as the existing comment does, and a delay of 30 days, which is 2,592,000 seconds. The product should be 2,592,000,000 but wraps to -1,702,967,296, so authDelay comes out as -1,701,967,296. With the new lines the same input gives 2,593,000,000. A delay of 30 seconds gives 1,030,000 both before and after.

What makes this awkward is that the two halves of the result contradict each other. For the 30-day delay hasPositiveDelay is true, so the DTO says there is a wait, while the deadline says the wait ended before it began. XmppConnection uses this DTO to log in, and code that compares the deadline with the clock would probably connect at once, which is the opposite of what the delay asks for. I still have to check how it reads the value, but no reading of a wrapped deadline can be right.

The smallest repair would be to drop the cast and let the multiplication run in long. That settles every realistic delay, but it leaves the same kind of error further out, because a big enough long also wraps when multiplied by 1000 or when the current time is added. The present lines treat such a value oddly too: a delay of Long.MAX_VALUE is cast to -1, giving a deadline of 999,000 for a clock at 1,000,000. I would rather close the whole range than move the edge.

So the deadline is held at Long.MAX_VALUE when it cannot be represented. The seconds are first limited to Long.MAX_VALUE / MILLISECONDS_TO_SECONDS, so the multiplication cannot overflow. After that only the addition can, and since the delay is positive, a sum smaller than the current time is an exact sign that it wrapped. That test does not depend on the clock being positive, which is convenient for a fake TimeProvider. Throwing instead would be worse, as it would turn a very long wait into a failed credentials request. One thing to check is that nothing downstream adds to the deadline, since adding to the maximum would wrap again.

The second half of the work is where the rules live. At the moment apply declares hasPositiveDelay and canConnect at the top, fills them in through two if/else blocks further down, and needs a comment to explain how 0, positive values and -1 relate. The deadline depends on the same rules through hasPositiveDelay. I put all of this into a small private nested class, ConnectionDelay, which holds the seconds and answers isZero, isPositive, allowsConnection and getDeadline. Then apply builds one object and passes its answers to the DTO, and the flags and the deadline are derived from the same unshortened number.

An enum of delay kinds would be an alternative, but the present rules do not divide neatly into three cases. A delay of -5 is neither zero nor positive, yet canConnect stays true, because only -1 clears it. An enum would need a fourth kind for that, or would tempt someone to fold every negative value into the refusal. Whether -5 ought to mean something else is a question about the server's contract, so I keep the behaviour and carry the example over into the class comment. The -1 itself gets a name, as does the 0 that stands for having no deadline.

A few details must survive the move. The clock is only read for a positive delay today, and getDeadline returns before touching the TimeProvider in every other case. The DTO constructor takes three booleans, two of them in a row, so a swap would compile silently: isPositive has to go where hasPositiveDelay went, isZero where hasAuthDelay went, and allowsConnection last, after the port. MILLISECONDS_TO_SECONDS is public, so it keeps its name, type and value; the arithmetic becomes 64-bit because the other operand is now a long.

For callers nothing changes in shape. ApiXmppCredentialsDataSource creates the mapper with its no-argument constructor, and neither that nor the signature of apply is affected. The new class and constants are private, so no other file can come to rely on them. The header comment says the flags follow the delay's sign, which is loose given that -1 and -5 differ, so I correct it to the delay's value while adding the upper limit.

Tests should use a fixed TimeProvider at 1,000,000 and pin down the deadline at 30 seconds, at 2,147,483 and 2,147,484 seconds on either side of the old edge, at 2,592,000 seconds, and at Long.MAX_VALUE, where the result is Long.MAX_VALUE. The flags deserve a case each for 30, 0, -1 and -5, with the deadline at 0 for the last three. A provider that fails when asked for the time would confirm that the clock is left alone when there is no positive delay.

@@ -1,7 +1,8 @@
 /*
  * Maps the credentials API result to the XmppCredentialsDTO that XmppConnection uses to log in.
  * The JID is cut down to its part after the last @, the connection delay in seconds becomes an
- * absolute time in milliseconds taken from the time provider, the delay's sign sets three flags,
+ * absolute time in milliseconds taken from the time provider and held at the largest long when it
+ * does not fit, the delay's value sets three flags,
  * and a port of 0 falls back to 5227.
  */
 package com.oblera.domain.messaging.rtm.source;
@@ -25,6 +26,10 @@
      */
     public static final String JID_REPLACEMENT_REGEX = "$2";
     public static final int MILLISECONDS_TO_SECONDS = 1000;
+    /** The one delay value that rules out a connection. */
+    private static final long CANNOT_CONNECT_DELAY = -1;
+    private static final long NO_DEADLINE = 0;
+    private static final long LATEST_DEADLINE = Long.MAX_VALUE;
     /**
      * Its time is treated as milliseconds, since the delay is added to it after multiplying by
      * 1000.
@@ -40,6 +45,46 @@
         }
     }
 
+    /**
+     * The connection delay in seconds, and the only place that says what its values mean: 0 is
+     * zero, any value above 0 is positive, and only -1 rules out a connection. For example, -5 is
+     * neither zero nor positive and still allows a connection.
+     */
+    private static final class ConnectionDelay {
+        private final long seconds;
+
+        ConnectionDelay(long seconds) {
+            this.seconds = seconds;
+        }
+
+        boolean isZero() {
+            return this.seconds == 0;
+        }
+
+        boolean isPositive() {
+            return this.seconds > 0;
+        }
+
+        boolean allowsConnection() {
+            return this.seconds != CANNOT_CONNECT_DELAY;
+        }
+
+        /**
+         * Only a positive delay gives a deadline: with a current time of 1,000,000 and a delay of
+         * 30 seconds it is 1,030,000; any other delay gives 0.
+         */
+        long getDeadline(TimeProvider timeProvider) {
+            if (!isPositive()) {
+                return NO_DEADLINE;
+            }
+            long now = timeProvider.getTime();
+            long delay = Math.min(this.seconds, Long.MAX_VALUE / MILLISECONDS_TO_SECONDS) * MILLISECONDS_TO_SECONDS;
+            long deadline = now + delay;
+            // The delay is positive, so a sum below the current time has overflowed
+            return deadline < now ? LATEST_DEADLINE : deadline;
+        }
+    }
+
     public XmppCredentialsMapper(TimeProvider timeProvider) {
         if (timeProvider != null) {
             this.timeProvider = timeProvider;
@@ -51,35 +96,17 @@
 
     @Override
     public XmppCredentialsDTO apply(XmppCredentialsApiResult xmppCredentialsApiResult) {
-        boolean hasPositiveDelay;
-        boolean canConnect;
         if (xmppCredentialsApiResult != null) {
             XmppCredentialsApiResultUser xmppUser = xmppCredentialsApiResult.getXmppUser();
             String xmppJid = xmppUser.getXmppJid();
             // Keeps only the domain part of the JID
             String jid = new Regex(JID_REGEX).replace(xmppJid, JID_REPLACEMENT_REGEX);
-            long connectionDelayInSeconds = xmppUser.getConnectionDelayInSeconds();
-            // The delay's value sets the flags: 0 sets hasAuthDelay, any value above 0 sets
-            // hasPositiveDelay, and only -1 clears canConnect. For example, -5 sets neither of the
-            // first two and leaves canConnect true.
-            boolean hasAuthDelay = connectionDelayInSeconds == 0;
-            if (connectionDelayInSeconds > 0) {
-                hasPositiveDelay = true;
-            } else {
-                hasPositiveDelay = false;
-            }
-            if (connectionDelayInSeconds != -1) {
-                canConnect = true;
-            } else {
-                canConnect = false;
-            }
-            // Only a positive delay gives a deadline: with a current time of 1,000,000 and a delay
-            // of 30 seconds, authDelay is 1,030,000; any other delay gives 0.
-            long authDelay = hasPositiveDelay ? this.timeProvider.getTime() + (((int) connectionDelayInSeconds) * MILLISECONDS_TO_SECONDS) : 0;
+            ConnectionDelay connectionDelay = new ConnectionDelay(xmppUser.getConnectionDelayInSeconds());
+            long authDelay = connectionDelay.getDeadline(this.timeProvider);
             // A port of 0 in the result means none was given, so 5227 is used instead.
             int xmppPort = xmppUser.getXmppPort() != 0 ? xmppUser.getXmppPort() : DEFAULT_XMPP_PORT;
             String id = xmppUser.getId();
-            return new XmppCredentialsDTO(id, xmppUser.getSite(), xmppUser.getToken(), jid, authDelay, hasPositiveDelay, hasAuthDelay, xmppPort, canConnect);
+            return new XmppCredentialsDTO(id, xmppUser.getSite(), xmppUser.getToken(), jid, authDelay, connectionDelay.isPositive(), connectionDelay.isZero(), xmppPort, connectionDelay.allowsConnection());
         }
         Intrinsics.checkParameterIsNotNull(xmppCredentialsApiResult, "xmppCredentialsApiResult");
         throw null;
